The cell adapter shows near-whole numbers wrongly in valid columns. A value just under an integer, such as "4.99999999", counts as whole, but it is displayed as "4" instead of "5". In an invalid column the same value correctly becomes "5.0". Negative values behave the same way: "-4.99999999" shows as "-4".

The one-decimal output also follows the device locale. Some devices show "12,0", while the non-whole numbers next to it keep their dot.

Please make whole values show as the nearest integer and one-decimal values always use a dot. Also move the text decision out of the view binding so it can be tested without a RecyclerView.

Today `onBindViewHolder` does two jobs at once. It asks the detector for the type code and validity of position n, and then it runs a nested decision that writes straight into `cellText`. That decision has a blank check, a type-1 shortcut, a parse with `Double.parseDouble`, a "whole" test, and a typed branch and an untyped branch. The typed branch repeats the untyped one almost line for line after its type-2 and type-3 cases. Each leaf calls `setText` and returns, so the only way to check any rule is through a real view holder.

The rounding bug sits in the whole test and the output that follows it. `whole` is true when `Math.abs(parsed - Math.round(parsed)) < 1.0E-7`, which measures distance to the nearest integer. The valid-and-whole branch then prints `String.valueOf((long)parsed)`, and that cast truncates toward zero. The two disagree for values just below an integer. With "4.99999999" in a valid column, `Math.round` gives 5, the distance is about 1e-8, so `whole` is true, and the cast prints "4". With "-4.99999999" it prints "-4". The invalid-column branch uses `%.1f` on the same double, which rounds, so the same cell shows "5.0". The two branches are supposed to differ only in the trailing decimal, but here they differ in the integer itself.

Type 2 is different. Its comment says the long cast truncates, so "7.9" shows as "7", and that is clearly meant as the contract for that column type. I keep type 2 on `(long)parsed`. Only the whole-value path switches to the nearest integer.

The second problem is `String.format("%.1f", ...)` without a locale. The comment says it is formatted in the default locale. But the input only reaches this point if `Double.parseDouble` accepted it, and that method only takes a dot as the decimal separator. On a device with a comma locale, a column can show "12,0" for a whole value next to "3.14" for a non-whole value, which keeps its original text. Passing `Locale.ROOT` makes the one-decimal form use a dot, like everything else the adapter shows. I also fix the comment that promises the default locale, since it would otherwise be false.

I want the decision as a pure function: `formatCell(String s, boolean typed, int type, boolean valid)`, static and package-private. It returns the string to show, and `onBindViewHolder` only gathers the inputs and calls `setText` once. A test in the same package can then call it directly with plain values.

I also considered leaving the branches in place and only swapping the cast in the two whole-value leaves. That fixes the number but keeps the duplication, which is exactly how one leaf could drift from the other. Writing the decision with early returns keeps the order simple: blank first, then type 1, then parse, then type 2 and type 3, then the whole test, then valid versus invalid. The typed and untyped cases fall through to the same final part, because that part was already identical in both branches.

The order must stay the same as today. Blank or null text returns "" before anything else. Type 1 under typed returns the text before any parse is tried. Only after a successful parse do types 2 and 3 apply. Non-numeric text still comes back unchanged from the catch. In the bind method I also turn the `int typed` flag, set to 1 when `columnTypes` is not empty, into a boolean computed from the same condition. The validity expression with its bounds check stays exactly as it is.

NaN needs care. "NaN" parses, `Math.round(NaN)` is 0, and today `Math.abs(NaN) < 1.0E-7` is false, so the cell keeps its text. If I wrote the test as "distance >= tolerance means not whole", NaN would fail that comparison too and fall into the whole branch, showing "0". So I keep the `<` comparison as a `whole` boolean and return the text when it is false. "Infinity" is also safe. `Math.round` saturates to `Long.MAX_VALUE`, the difference is still infinite, so it is not whole and keeps its text, as before. Under type 2, infinity still goes through the cast as it does today.

Very large values are worth a check. Above 2^53 every double is an integer, so `Math.round(parsed)` and `(long)parsed` give the same long, and `Math.round` saturates exactly where the cast saturates. Their output there is unchanged. Small negative noise such as "-0.00000001" rounds to 0 and truncates to 0, so it still shows "0". The change only shows for whole values whose fractional part lies just under the next integer, in either direction from zero.

I pull the tolerance into a named constant next to the fields, so the number appears once and the comment explaining "whole" can point at it. The comment that gave "4.00000001" as whole now also gives "4.99999999", since that is the case the fix is about.

The constructor, the public fields and `getItemCount` are not touched, so `new ExcelCellAdapter(row, detector, pos)` from the record list adapter keeps compiling and behaving the same. The callers only see the text each cell gets.

A test should check these cases through `formatCell`:
- "4.99999999", valid and untyped, gives "5".
- "-4.99999999", valid, gives "-5".
- "4.99999999", invalid, gives "5.0".
- "12", invalid, gives "12.0" even when the default locale is set to one with a comma.
- "7.9" under type 2 gives "7".
- "NaN" and "abc" come back unchanged.
- "3.14" comes back as its original text.
- Whitespace and null give "".
- Type 1 returns "1e3" untouched, while an untyped valid column turns "1e3" into "1000".

@@ -2,7 +2,8 @@
  * Binds one string per cell position into CellViewHolder.cellText for a RecyclerView. For each
  * binding it asks the CsvColumnTypeDetector for the type code at position n under mode and whether
  * column n is valid. Blank text is shown empty; numbers are shown as integers, with one decimal,
- * or unchanged; other text is shown as it is.
+ * or unchanged; other text is shown as it is. The shown text is chosen by formatCell, which needs
+ * no view, and one-decimal output always uses a dot as the separator.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExcelCellAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
@@ -20,6 +22,8 @@
     public final List items;
     public final int mode;
     public final CsvColumnTypeDetector state;
+    /** Distance from the nearest integer under which a parsed value counts as whole. */
+    private static final double WHOLE_TOLERANCE = 1.0E-7;
 
     public ExcelCellAdapter(final List items, final CsvColumnTypeDetector state, final int mode) {
         this.items = items;
@@ -38,72 +42,56 @@
         final CsvColumnTypeDetector state = this.state;
         // Codes 1, 2 and 3 change the output only when the detector has column types.
         final int patternDebug = state.typeAt(mode, n);
-        int typed = 0;
         // False when validColumns is null or shorter than n + 1.
         final boolean valid = state.validColumns != null && n < (state.validColumns).length && state.validColumns[n];
-        if (!state.columnTypes.isEmpty()) {
-            typed = 1;
+        final boolean typed = !state.columnTypes.isEmpty();
+        final TextView cellText = cellViewHolder.cellText;
+        cellText.setText((CharSequence)formatCell(s, typed, patternDebug, valid));
+    }
+
+    /**
+     * Returns the text shown for one cell. typed is true when the detector has column types,
+     * type is the detector's code for the cell and valid tells whether its column is valid.
+     */
+    static String formatCell(final String s, final boolean typed, final int type, final boolean valid) {
+        // Null and whitespace-only strings both end in empty text.
+        if (s == null || s.trim().isEmpty()) {
+            return "";
         }
-        final TextView cellText = cellViewHolder.cellText;
-        // Null and whitespace-only strings both end in empty text.
-        if (s != null && !s.trim().isEmpty()) {
-            // Type 1 shows the text without trying to parse it.
-            if (typed != 0 && patternDebug == 1) {
-                cellText.setText((CharSequence)s);
-                return;
-            }
-            try {
-                final double parsed = Double.parseDouble(s);
-                boolean whole = false;
-                // Counts as whole when within 1e-7 of the nearest integer: "4.00000001" is whole,
-                // "4.5" is not.
-                if (Math.abs(parsed - Math.round(parsed)) < 1.0E-7) {
-                    whole = true;
-                }
-                if (typed != 0) {
-                    if (patternDebug == 2) {
-                        // The long cast truncates, so type 2 shows "7.9" as "7" and "7.0" as "7".
-                        cellText.setText((CharSequence)String.valueOf((long)parsed));
-                        return;
-                    }
-                    if (patternDebug == 3) {
-                        cellText.setText((CharSequence)s);
-                        return;
-                    }
-                    // A whole value in a valid column shows as an integer ("12.0" becomes "12");
-                    // in an invalid column it shows with one decimal ("12" becomes "12.0"),
-                    // formatted in the default locale.
-                    if (valid && whole) {
-                        cellText.setText((CharSequence)String.valueOf((long)parsed));
-                        return;
-                    }
-                    if (!valid && whole) {
-                        cellText.setText((CharSequence)String.format("%.1f", new Object[] { parsed }));
-                        return;
-                    }
-                    // Values that are not whole, such as "3.14", keep their original text.
-                    cellText.setText((CharSequence)s);
-                }
-                else {
-                    if (valid && whole) {
-                        cellText.setText((CharSequence)String.valueOf((long)parsed));
-                        return;
-                    }
-                    if (!valid && whole) {
-                        cellText.setText((CharSequence)String.format("%.1f", new Object[] { parsed }));
-                        return;
-                    }
-                    cellText.setText((CharSequence)s);
-                }
-            }
-            catch (NumberFormatException ex) {
-                // Non-numeric text such as "abc" is shown unchanged.
-                cellText.setText((CharSequence)s);
-            }
+        // Type 1 shows the text without trying to parse it.
+        if (typed && type == 1) {
+            return s;
         }
-        else {
-            cellText.setText((CharSequence)"");
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(s);
         }
+        catch (NumberFormatException ex) {
+            // Non-numeric text such as "abc" is shown unchanged.
+            return s;
+        }
+        if (typed && type == 2) {
+            // The long cast truncates, so type 2 shows "7.9" as "7" and "7.0" as "7".
+            return String.valueOf((long)parsed);
+        }
+        if (typed && type == 3) {
+            return s;
+        }
+        final long nearest = Math.round(parsed);
+        // Counts as whole when within 1e-7 of the nearest integer: "4.00000001" and "4.99999999"
+        // are whole, "4.5" is not. NaN fails the comparison and so is never whole.
+        final boolean whole = Math.abs(parsed - nearest) < WHOLE_TOLERANCE;
+        if (!whole) {
+            // Values that are not whole, such as "3.14", keep their original text.
+            return s;
+        }
+        // A whole value in a valid column shows as the nearest integer ("12.0" becomes "12",
+        // "4.99999999" becomes "5"); in an invalid column it shows with one decimal ("12" becomes
+        // "12.0"), always with a dot like the text that was parsed.
+        if (valid) {
+            return String.valueOf(nearest);
+        }
+        return String.format(Locale.ROOT, "%.1f", new Object[] { parsed });
     }
 
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
